On the recharge screen, when WeChat cannot be opened for a payment, for example because it is not installed, nothing happens: no payment page appears and the user gets no message. The user should be told at once that the payment failed, and whether WeChat is missing or just could not be opened, so they know what to do next. Payments that do reach WeChat should behave as before.

The last thing wxpay does is call api.sendReq(request), and it ignores what comes back. In the WeChat SDK that call returns a boolean: true when the request has been handed over, false when it has not, typically because WeChat is absent or fails the SDK's own check. The method's comment says the outcome arrives later through the SharedWxPayViewModel observer. That holds only if WeChat received the request. If sendReq returns false, WeChat has nothing to answer, so no result will come and the user is left on a screen that seems to ignore the tap.

The fix belongs at that call, because it is the only point that learns the launch failed. I could ask isWXAppInstalled before building the request and stop there, but that would miss an installed WeChat that still refuses the request. It would also let a query limited by package visibility on newer Android versions block a payment that might have gone through. So I let sendReq decide whether there is a failure, and use isWXAppInstalled only afterwards to choose the wording. I also decide against posting an invented result into SharedWxPayViewModel: it appears to be shared beyond this screen, and a made-up error code there could be mistaken for a real answer from WeChat.

Take a phone without WeChat. Today sendReq gives false, the value is dropped and wxpay ends silently. With the change, false leads to the dialog with title "支付失败" and text "未检测到微信，请安装后再支付". If WeChat is installed but the request is still refused, the title is the same and the text is "无法打开微信，请重试". A retry makes sense in that second case, while in the first it would only fail again, which is why one shared message is not enough. When sendReq gives true, the new branch is skipped and the result still comes through the observer.

For the display I reuse vipTipDialog, probably the dialog that already presents payment results here, so a failed launch looks like any other failed payment. This relies on the dialog being created before an order can be paid, which should hold since the observers are set up early, but I want to check it. The method's comment also has to change, because the observer is no longer the only way an outcome reaches the user. The signature of wxpay stays the same, and the chat, circle and wallet screens that open this one through newInstance need no change.

A test should pin down three cases with a stubbed API: sendReq returning true shows no dialog from wxpay; false with WeChat missing shows the install text; false with WeChat present shows the retry text. It should also confirm that sendReq is called exactly once in each case, so that reporting a failure never sends the order a second time.

@@ -257,8 +257,9 @@
 
     /**
      * Builds a WeChat Pay PayReq from the order fields the server issued and hands it to WeChat.
-     * The outcome is not returned here; it arrives later through the SharedWxPayViewModel
-     * observer.
+     * Once WeChat has taken the request, the outcome arrives later through the
+     * SharedWxPayViewModel observer. If the request cannot be handed over, no result will ever
+     * be delivered, so the failure is shown to the user right away.
      */
     public void wxpay(PayRecharge.WeixinPayInfo weixinPayInfo) {
         //注册微信支付
@@ -280,7 +281,23 @@
         request.nonceStr = weixinPayInfo.getNoncestr();
         request.timeStamp = weixinPayInfo.getTimestamp();
         request.sign = weixinPayInfo.getSign();
-        api.sendReq(request);
+        // false means WeChat never received the request, so the observer will not be called.
+        if (!api.sendReq(request)) {
+            showLaunchFailure(api.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Tells the user that WeChat could not be opened for the payment. A missing WeChat gets its
+     * own text, because retrying does not help until it is installed.
+     */
+    private void showLaunchFailure(boolean wxInstalled) {
+        if (wxInstalled) {
+            vipTipDialog.setStr("支付失败", "无法打开微信，请重试", "确定");
+        } else {
+            vipTipDialog.setStr("支付失败", "未检测到微信，请安装后再支付", "确定");
+        }
+        vipTipDialog.show(getFragmentManager());
     }
 
 
